Tapping a row in the app list does nothing. The click handler looks up the tapped app and then discards it, so the screen hosting the list cannot react, for example by opening the limit settings. The hosting screen should be able to learn which app was tapped.

The adapter already attaches a click listener to each row's itemView in onCreateViewHolder. At click time it reads the position through holder.getAdapterPosition() and fetches the AppBean with apps.get(position). Then the method ends. Nothing outside the adapter is told about the tap, so the lookup is wasted. The adapter is the only place that knows which bean backs a row, so it has to pass the bean outward.

I add a small callback interface nested in the adapter. It takes the AppBean and its position, and a setter installs it. I keep it out of the constructor. The activity builds the adapter with new AppListAdapter(appList, this), and a new constructor parameter would force that call to change even though it has no handler yet. A separate setter leaves that call compiling and behaving as it does now. Letting the activity find the child views itself would repeat work the holder already does and would bypass the stable position lookup that the existing comment explains.

Two cases need care. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. Today a tap in that window calls apps.get(-1) and throws IndexOutOfBoundsException. With the guard it returns quietly. Second, when no listener is set the click should stay a no-op. That is today's visible behaviour for the activity, which sets none. The listener field is only read at click time, so setting it after the adapter is attached still works.

For a tap on the third row, the present code calls apps.get(2) and drops the result. The new code calls onAppClick with that same bean and 2. For a tap that reports position -1, the present code throws and the new code returns without calling anything. A test should check three things: a tap on a bound row delivers the bean at that index, a tap with no listener set does nothing, and a NO_POSITION tap never reaches apps.get.

@@ -25,6 +25,18 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private List<AppBean> apps;
     private Context context;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives the app shown in a row when that row is tapped, together with its position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppBean app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener){
+        this.onAppClickListener=listener;
+    }
     public AppListAdapter(List<AppBean> apps,Context context){
         this.apps=apps;
         this.context=context;
@@ -65,8 +77,11 @@
                 // Reads the position when the click happens rather than capturing it at creation,
                 // because a recycled holder may now show a different row.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onAppClickListener == null) {
+                    return;
+                }
                 AppBean app = apps.get(position);
-
+                onAppClickListener.onAppClick(app, position);
             }
         });
         return holder;
